Two of the helpers that throw IllegalArgumentException discard useful information. throwIllegalArgumentFrom crashes with a NullPointerException instead of the intended exception when given null. Both it and throwIllegalArgumentAppended drop the stack trace of a Throwable value by turning it into plain text. The intended exception should always be raised, with any underlying failure kept as its cause.

throwIllegalArgumentFrom builds its message with value.toString(). If value is null, that call throws a NullPointerException before the IllegalArgumentException is ever created. The caller then gets the wrong exception type, and its stack trace points into this helper rather than at the real problem. A second weakness is shared with throwIllegalArgumentAppended. When the value is itself a Throwable, both helpers keep only its toString() text, such as "java.io.IOException: disk", and the original exception's stack trace is lost. throwAssertion in the same class already avoids this, because AssertionError(Object) makes a Throwable argument the cause. The two IllegalArgumentException helpers fall short of that.

I want one small private factory that both helpers call. It takes the finished message and the original value. If the value is a Throwable, it uses the two-argument IllegalArgumentException constructor. Otherwise it uses the one-argument constructor, exactly as today. I avoid passing a null cause through the two-argument constructor in every case. That would fix the cause to null, and any later initCause on the exception would fail, which is a behaviour change nobody asked for. For the null problem, String.valueOf(value) produces "null", the same text StringBuilder.append already produces for a null value in throwIllegalArgumentAppended.

Messages stay identical for non-null values, because String.valueOf calls toString() for them and the appended builder text is untouched. Some examples:
- throwIllegalArgumentFrom(new IOException("disk")) currently throws IllegalArgumentException("java.io.IOException: disk") with no cause. Afterwards the message is the same and getCause() returns that IOException.
- throwIllegalArgumentFrom(null) currently ends in a NullPointerException. Afterwards it throws IllegalArgumentException("null").
- throwIllegalArgumentAppended with a builder holding "Bad value: " and the value 7 still throws "Bad value: 7" with no cause.

throwIllegalArgument, which takes a plain String, is left alone, so its existing callers behave exactly as before.

A test should check three things. Passing null to throwIllegalArgumentFrom yields an IllegalArgumentException. A Throwable passed to either helper comes back as the cause. A non-Throwable value leaves getCause() null.

@@ -50,7 +50,7 @@
     public static void throwIllegalArgumentAppended(StringBuilder builder, Object value) {
         builder.append(value);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw newIllegalArgument(message, value);
     }
 
     public static void throwEndOfStream() {
@@ -62,7 +62,16 @@
     }
 
     public static void throwIllegalArgumentFrom(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw newIllegalArgument(String.valueOf(value), value);
+    }
+
+    // Keeps a Throwable value as the cause so its stack trace is not lost,
+    // the same way AssertionError(Object) does for throwAssertion.
+    private static IllegalArgumentException newIllegalArgument(String message, Object value) {
+        if (value instanceof Throwable) {
+            return new IllegalArgumentException(message, (Throwable) value);
+        }
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalState(String message) {
